When this launcher test fails, the failures are hard to read. If the package has no launch intent, if a button or the draft's edit button is missing from the layout, or if clicking edit starts no activity, the test dies with a bare NullPointerException. The draft-count check and the draft label check carry no message. A missing project type extra reads like a wrong value. Folders that cannot be created are silently ignored. Each failure should say which step broke and what was expected, so a regression in the launcher or the draft strip can be diagnosed from the report alone.

The test seeds one valid draft and one damaged draft folder, resolves the package's launch intent and starts the launcher activity. It polls until the draft strip has a child, then checks the home buttons, the strip, the draft label and the editor intent. The checks themselves are sound. The trouble is how they fail. Several steps go through references that can be null without any guard. Other assertions carry no message at all.

Take the launch step. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity for the package. The very next line calls `launch.getComponent().getClassName()`. So a manifest regression ends as a NullPointerException on a line that was meant to assert the launcher class, and the report never says that the launcher itself is gone. The same happens if the intent has no component. I want two `assertNotNull` checks first, each naming the package. Then comes the class comparison, with a message that says what is being compared. Because `assertNotNull` comes from the JUnit `Assert` class the file already uses, it needs only one more static import.

The button loop already names each button through `getResourceEntryName`. That helps when a button is present but hidden. But `home.findViewById(id).isShown()` throws before the message is ever used if the id is missing from the inflated layout. I split this into a presence check and a visibility check, both keyed on the entry name, with wording that separates "is missing from the layout" from "is not shown". The comment above the loop has to describe both checks now. The strip lookup gets the same kind of presence check before the polling loop. Otherwise a missing `home_draft_container` fails inside the loop condition.

The draft count is the core claim of the test. `assertEquals(1, strip.getChildCount())` gives only "expected:<1> but was:<2>" or "expected:<1> but was:<0>". Those two failures mean very different things. Two children means folder "1" with its 3-byte "0001" file was not filtered out. Zero children means even the valid draft never arrived within the polling budget. I turn the loop counter into a variable that outlives the loop. The message can then report how many polling rounds ran and restate that only the valid draft is expected and folder 1 must be left out. The loop keeps its bound of 50 and its 20 ms sleep and idle, so the comment above it stays true. Say the strip is already filled before the loop and holds two entries. The old failure is the bare "expected:<1> but was:<2>". The new one starts with "draft strip children after 0 polling rounds; expected only the valid draft, the damaged folder 1 must be left out", followed by the same expected and actual values. If nothing ever shows up, the message says 50 rounds, which points at timing or loading rather than filtering. The draft label check gets a message that says the label is hidden although a draft is listed.

The click step chains `strip.getChildAt(0).findViewById(R.id.btn_draft_edit).performClick()`. If the entry layout lacks that button, the failure is again a NullPointerException. I assert the button is present first, naming `btn_draft_edit`. After the click, `getNextStartedActivity()` returns null when no activity was started. The old code dereferences it at once, so "the click did nothing" reads like a crash in the test. A named `assertNotNull` on the intent and on its component fixes that. The class comparison then gets a short message.

The project type check relies on a default of 0 so that a missing extra fails. That works, but it reports "expected:<4> but was:<0>", which reads the same as the editor being handed type 0 on purpose. I check `hasExtra("project_type_key")` first with its own message, then keep the value check with the same key and default. That keeps the old guarantee, so a missing extra still fails. The comment is rewritten to say that a missing extra is now reported on its own. I considered dropping the default-based check. It costs nothing to keep, though, and it keeps the value check exactly as strict as before.

The `write` helper ignores the return value of `mkdirs()`. If the folder cannot be created, the failure shows up later as a FileNotFoundException from `FileOutputStream` that names only the file. `mkdirs()` returns false both on failure and when the folder already exists, so the right condition is "did not create and is not a directory". In that case I throw an `IOException` naming the folder and the file. That needs `java.io.IOException` imported. Write failures are rethrown with the byte count and the full path, and the cause is kept, so the real error is not lost. The helper still declares `throws Exception`, so both call sites stay unchanged.

Some things I deliberately leave alone. The assertions keep their expected values, and no check is loosened. Every new check only runs before a dereference that would have thrown anyway, or it splits an existing check into a clearer pair. I also do not assert on the boolean that `performClick()` returns. That would tie the test to how the draft entry wires its listener, which is a new claim, not a clearer failure. Granted permissions, the draft seeding and the polling timing are untouched too.

Checking the result comes down to the passing path. With a correct launcher the test passes exactly as before. One way to confirm that each message names its step is to break each precondition in turn, for example by removing the launcher category or making the entry layout drop `btn_draft_edit`. Each one should then fail with its own message and not with a NullPointerException.

@@ -6,6 +6,7 @@
 package com.renravo.clipcut.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -54,41 +56,65 @@
         // the strip must leave out.
         write(new File(ProjectDraftManager.getInstance().getDraftFolder() + "/1", "0001"), new byte[]{1, 2, 3});
 
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        // A missing launch intent or component is reported by name instead of surfacing as a
+        // NullPointerException.
+        assertNotNull("no launch intent resolved for package " + packageName, launch);
+        assertNotNull("launch intent for " + packageName + " names no component", launch.getComponent());
         // Confirms that the package manager names ClipHomeActivity as the launcher.
-        assertEquals(ClipHomeActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals("launcher activity for " + packageName, ClipHomeActivity.class.getName(),
+                launch.getComponent().getClassName());
         ClipHomeActivity home = Robolectric.buildActivity(ClipHomeActivity.class, launch).setup().get();
         ViewGroup strip = home.findViewById(R.id.home_draft_container);
+        assertNotNull("home_draft_container is missing from the home layout", strip);
         // Polls up to 50 times, sleeping 20 ms and advancing the main looper 20 ms each round, and
         // stops as soon as the strip has a child.
-        for (int i = 0; i < 50 && strip.getChildCount() == 0; i++) {
+        int rounds = 0;
+        for (; rounds < 50 && strip.getChildCount() == 0; rounds++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
 
         for (int id : new int[]{R.id.btn_home_edit, R.id.btn_move, R.id.btn_home_setting, R.id.btn_home_help, R.id.btn_vip}) {
-            // The resource entry name serves as the failure message, so a hidden button is named
-            // in the report.
-            assertTrue(home.getResources().getResourceEntryName(id), home.findViewById(id).isShown());
+            // The resource entry name leads each failure message, so a missing or hidden button is
+            // named in the report.
+            String name = home.getResources().getResourceEntryName(id);
+            assertNotNull(name + " is missing from the layout", home.findViewById(id));
+            assertTrue(name + " is not shown", home.findViewById(id).isShown());
         }
         // A single child means the damaged folder produced no entry.
-        assertEquals(1, strip.getChildCount());
-        assertTrue(home.findViewById(R.id.draft_text_layout).isShown());
+        assertEquals("draft strip children after " + rounds + " polling rounds; expected only the valid draft, "
+                + "the damaged folder 1 must be left out", 1, strip.getChildCount());
+        assertTrue("draft_text_layout is hidden although a draft is listed",
+                home.findViewById(R.id.draft_text_layout).isShown());
 
+        assertNotNull("draft entry has no btn_draft_edit button",
+                strip.getChildAt(0).findViewById(R.id.btn_draft_edit));
         strip.getChildAt(0).findViewById(R.id.btn_draft_edit).performClick();
         Intent editor = shadowOf(home).getNextStartedActivity();
-        assertEquals(ClipVideoActivity.class.getName(), editor.getComponent().getClassName());
-        // Checks for project type 4, and the default of 0 makes a missing extra fail.
-        assertEquals(4, editor.getIntExtra("project_type_key", 0));
+        assertNotNull("clicking btn_draft_edit started no activity", editor);
+        assertNotNull("editor intent names no component", editor.getComponent());
+        assertEquals("activity opened for the draft", ClipVideoActivity.class.getName(),
+                editor.getComponent().getClassName());
+        // Checks for project type 4; a missing extra is reported on its own, so it is not mistaken
+        // for a wrong project type.
+        assertTrue("editor intent carries no project_type_key extra", editor.hasExtra("project_type_key"));
+        assertEquals("project_type_key", 4, editor.getIntExtra("project_type_key", 0));
     }
 
     private static void write(File file, byte[] bytes) throws Exception {
         // Parent folders are created first, because both files sit in folders that may not exist
         // yet.
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("could not create folder " + parent + " for test file " + file.getName());
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
+        } catch (IOException e) {
+            throw new IOException("could not write " + bytes.length + " bytes to " + file, e);
         }
     }
 }
